The exit confirmation takes the app's name from its caller but never shows it, so the user can't tell from it which app they are about to leave. Show that name with the title, keep long names tidy, and leave the dialog unchanged when the name is blank.

ExitConfirmDialog requires an appName, yet the card goes straight from strings.exitTitle to strings.exitMessage. Both are read as plain properties of the localized strings, with no argument, so the caller's name has no way into either text. Every caller has to supply a value that has no effect, and the user gets a question that does not say what it is about.

I want the name on its own line between the title and the message. Putting it inside the title or the message would need a placeholder in the localized strings, which means touching every language for something that needs no translation. A separate Text uses the name exactly as passed and leaves the parameter list alone, so existing calls still compile. The wording of exitTitle and exitMessage still has to be checked: if either already spells out a product name, the dialog could read a little repetitively.

Two inputs need care. A blank name should produce no element at all, because an empty Text would still count as a child of the card and probably pick up the spacing between items, leaving an odd hole. A very long name should not wrap and push the message and buttons down, so I limit it to one line and end it with an ellipsis. White with titleMedium sits between the headlineSmall title and the grey message, so the name stands out without competing with the title. A plain Text takes no focus, so remote navigation should not be affected.

With appName "Settings", the card today shows the title and then the message; afterwards it shows the title, "Settings", then the message. With "" or "   " it shows only the title and the message, both today and afterwards. A UI test should pin down that a normal name is displayed, that a blank one adds no text node, and that an overlong one stays on one line. The header comment lists what the card contains, so it has to mention the name too.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen exit confirmation for TV remote navigation: a dark scrim behind a card with
- * a title, a message and a cancel and a confirm button. ExitConfirmDialog creates a
+ * a title, the app name, a message and a cancel and a confirm button. ExitConfirmDialog creates a
  * FocusRequester, hands it to the cancel button and requests focus shortly after first
  * composition, so the dialog opens on the non-destructive choice. Back presses are caught at the
  * outer Box and go to onDismiss, the same callback the cancel button calls. Each DialogFocusButton
@@ -49,6 +49,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -57,6 +58,10 @@
 import com.belbenix.launcherio2026.ui.theme.cardBackground
 import kotlinx.coroutines.delay
 
+/**
+ * appName is shown between the title and the message, exactly as passed. A blank name leaves that
+ * line out.
+ */
 @Composable
 fun ExitConfirmDialog(
     appName: String,
@@ -119,6 +124,17 @@
                 color = Color.White,
                 style = MaterialTheme.typography.headlineSmall
             )
+            // An empty Text would still be spaced as a child of the Column, so a blank name adds
+            // none. One line with an ellipsis keeps a long name from pushing the buttons down.
+            if (appName.isNotBlank()) {
+                Text(
+                    text = appName,
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Text(
                 strings.exitMessage,
                 color = Color.Gray,
